When a picture upload fails or cannot start, the user gets no explanation from the uploader. Only an empty filename produces a message. An empty path or an uploader that has not been initialised ends silently, and a failed upload reaches the listener with no reason. Show the user a short Chinese text that fits each situation and says what to do next: no picture, uploader not ready, missing or empty file, network trouble, lapsed authorisation, missing permission, other refusal. The failure log text should also state the actual cause. Listener calls and the existing filename message stay as they are.

The uploader already speaks to the user in one situation: an empty filename shows 文件名不能为空. Every other way an upload can go wrong is silent here. An empty `path` returns with no message, a null `oss` makes the safe call skip `asyncPutObject`, and `onFailure` writes to the log and posts `failImg()`. That callback takes no argument, so a listener can say at most that something failed.

The cause is available at the point where it gets lost. `onFailure` receives a `ClientException` for a local or network problem, or a `ServiceException` when the store refuses the request. The present code prints their stack traces and then drops both. The log line after them is also broken: it interpolates `Unit` twice, so it always reads 请求失败kotlin.Unitkotlin.Unit, whatever happened.

I want the texts to come from this class, because it is the only place that sees the exceptions and it already shows a toast of its own. The alternative is to give `failImg` a reason parameter. `RegisterActivity` and `CommodityStorageActivity` both implement `OssUploadCallback` as anonymous objects, so a changed signature would break them, and each page would then have to word the same failures separately. Keeping the interface as it is and showing the text here avoids both problems.

For a refusal, the store's error code decides the wording. `SecurityTokenExpired`, `InvalidSecurityToken` and `InvalidAccessKeyId` all mean that the temporary credentials are no longer accepted, so the user is told to leave the page and enter it again. That advice works only if the page fetches new credentials when it opens, which is probably so but should be checked. `AccessDenied` gets its own text, because retrying does not help and an administrator has to act. Any other code gets a general request to try later. I match on the code rather than on the HTTP status, since a lapsed token and a missing permission can both arrive as 403.

On the client side, blaming the network for everything would mislead a user whose picture was deleted between picking and sending. `File(path).length()` returns 0 both for a file that does not exist and for an empty one, so one comparison covers the two cases, and picking again is the right advice for both. The check runs inside `onFailure`, after the upload has already failed, so it never blocks an upload that would succeed today. A remaining `ClientException` is reported as network trouble. That is an approximation, because the SDK can raise this type for other local reasons, but connection errors and timeouts are the likely ones once the file is known to have content.

Take a refusal with status 403 and code `SecurityTokenExpired`. Today the log says 请求失败kotlin.Unitkotlin.Unit and the listener gets `failImg()`. With the new code the log line starts with 请求失败，状态码403，错误码SecurityTokenExpired and ends with the request number, the user reads 上传授权已失效，请退出本页面后重新进入, and the listener still gets its one `failImg()`. Now take a lost connection while the picture file has content. The present log line is identical to the one for the refusal, whereas the new one carries the exception's message, and the toast asks the user to check the network.

Uploads that never start need texts too. With `path` equal to "", the method today returns without a trace, and it will show 没有找到要上传的图片，请重新选择. With a valid filename and path but no earlier `initOSSClient`, it will show 图片上传尚未准备好，请稍后重试. I read `oss` into a local `client` for this test, because `oss` is a mutable property and the compiler does not smart-cast it. The call further down can then use `client` directly instead of a safe call that hides the missing client.

I considered calling `failImg()` for these early returns as well, and decided against it. Both activities call `uploadImage` before `setOssUploadCallback`, and `ossUploadCallback` is set only by that setter. A direct call would therefore hit an unset callback and throw, and a posted one would bring the listener an event it does not get today. A toast needs no listener, so the early returns stay free of callbacks, and the comment above them gives the reason.

Threading matters for the new messages. `onFailure` arrives on an SDK thread, where a toast cannot simply be shown, so every text goes through a small helper that posts to `mainHandler`. The early returns use the same helper, so an empty path stays safe even if a caller starts the upload from a background thread. The filename message takes this route too: its wording does not change, and it appears one pass of the main loop later. In `onFailure` the toast is posted just before `failImg()`, so the explanation comes first.

Some effects on the pages still have to be checked. If a listener shows its own text in `failImg()`, the user will now see two messages, and the page's general one could then go. Several pictures failing together will each produce a toast, which may show the same sentence more than once. I accept that for now, because suppressing repeats needs state whose scope depends on how the pages create their `OssUtils` objects. A page that passes an empty path on purpose, when no picture was chosen, would also start to show a message.

Three comments need attention. The header says that uploads quietly do nothing without a client, which stops being true. The interface comment says each upload ends with `successImg` or `failImg`, which holds only for an upload that actually starts, so it should say so and also mention the toast. The note about the safe call loses its subject.

A test should pin the text for each of the four named error codes and for an unknown one, then for a client failure with a missing file, an empty file and a file with content. It should also check that an empty path and a missing client each show one text and make no listener call, and that every failed upload still gives exactly one `failImg()`.

@@ -2,8 +2,9 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket with temporary STS credentials and reports
  * progress, success or failure to one listener set by the caller. The calls must come in order:
  * construct, then initOSSClient to build the client, then setOssUploadCallback, then uploadImage.
- * Until initOSSClient runs, oss stays null and uploads quietly do nothing. Every listener call is
- * posted to the main thread.
+ * Until initOSSClient runs, oss stays null and an upload only tells the user that it is not ready.
+ * An upload that cannot start or that fails shows a toast with the reason. Every listener call and
+ * every toast is posted to the main thread.
  */
 package com.elrivio.cheliang.storage.util
 
@@ -26,6 +27,7 @@
 import com.elrivio.cheliang.storage.StorageApp
 import com.elrivio.cheliang.storage.ext.logE
 import com.elrivio.cheliang.storage.ext.shortToast
+import java.io.File
 
 /**
  *  Description:OSS工具类
@@ -55,7 +57,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * inProgress receives a whole percent, and each upload ends with either successImg or failImg.
+     * inProgress receives a whole percent, and each upload that starts ends with either successImg
+     * or failImg. The user has already been shown the reason in a toast when failImg is called, so
+     * a listener only has to put its own page in order.
      */
     interface OssUploadCallback {
         fun inProgress(progress: Int)
@@ -86,16 +90,64 @@
     }
 
     /**
+     *  功能描述:在主线程弹出提示
+    */
+    private fun showPrompt(text: String) {
+        mainHandler.post { shortToast(StorageApp.app, text) }
+    }
+
+    /**
+     *  功能描述:把失败原因转换成给用户看的提示
+    */
+    private fun failureText(
+        path: String,
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String = when {
+        // The store answered and refused, so its error code tells what the user can do.
+        serviceException != null -> when (serviceException.errorCode) {
+            "SecurityTokenExpired", "InvalidSecurityToken", "InvalidAccessKeyId" ->
+                "上传授权已失效，请退出本页面后重新进入"
+            "AccessDenied" -> "没有图片上传权限，请联系管理员"
+            else -> "图片服务器未能接收图片，请稍后重试"
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        File(path).length() == 0L -> "图片文件不存在或内容为空，请重新选择"
+        clientException != null -> "网络连接异常，请检查网络后重新上传"
+        else -> "图片上传失败，请稍后重试"
+    }
+
+    /**
+     *  功能描述:生成写入日志的失败详情
+    */
+    private fun failureDetail(
+        clientException: ClientException?,
+        serviceException: ServiceException?
+    ): String {
+        if (serviceException != null) {
+            return "状态码${serviceException.statusCode}，错误码${serviceException.errorCode}，" +
+                "请求号${serviceException.requestId}"
+        }
+        return "本地异常：${clientException?.message}"
+    }
+
+    /**
      *  功能描述:上传图片到阿里云
     */
     fun uploadImage(filename: String, path: String) {
-        // An empty filename shows a toast, but an empty path returns silently, and in both cases
-        // the listener gets no callback.
+        // Each case below shows a toast and starts no upload. The listener gets no callback,
+        // because it may not have been set yet at this point.
         if (TextUtils.isEmpty(filename)) {
-            shortToast(StorageApp.app, "文件名不能为空")
+            showPrompt("文件名不能为空")
             return
         }
         if (TextUtils.isEmpty(path)) {
+            showPrompt("没有找到要上传的图片，请重新选择")
+            return
+        }
+        val client = oss
+        if (client == null) {
+            showPrompt("图片上传尚未准备好，请稍后重试")
             return
         }
         // The filename becomes the object key in the bucketName current at call time, and path
@@ -116,8 +168,7 @@
                 }
             })
 
-        // With no client built, the safe call skips the upload and no callback ever fires.
-        oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+        client.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
             override fun onFailure(
                 request: PutObjectRequest?, clientExcepion:
                 ClientException?, serviceException: ServiceException?
@@ -126,7 +177,9 @@
                 logE("UploadFailure")
                 clientExcepion?.printStackTrace()
                 serviceException?.printStackTrace()
-                logE("请求失败${Unit.toString()}${Unit}")
+                logE("请求失败，${failureDetail(clientExcepion, serviceException)}")
+                // Posted before failImg, so the user reads the reason first.
+                showPrompt(failureText(path, clientExcepion, serviceException))
                 mainHandler.post { ossUploadCallback.failImg() }
             }
 
